A chat start's session is not released cleanly. If the caller of openSession is cancelled while the session is being opened, its chat id can stay pending, and later starts for that chat are refused as already existing. Also, a start opened while an earlier one for the same id is being removed can lose its callbacks and never hear the outcome. An id should be free exactly when its previous start is fully gone.

openSession puts the key into pendingConversationIds inside withContext(Dispatchers.Default) and hands it back as the result. withContext gives a prompt cancellation guarantee: if the calling coroutine is cancelled while the block runs, or before the result is dispatched back, the result is thrown away and a CancellationException comes out instead. The key has been added by then, and the caller never received a ChatResult to tell it so. removeSession has a different fault with the same root. It takes the key out of the pending list first, without the lock openSession uses, and only then clears callbacks, internalCallbacks and triggerActions, so the id looks free while the old start is still being torn down.

Take chatId "42" with a caller cancelled just after the add. Today "42" stays pending, and the next openSession("42") returns CHAT_ALREADY_EXISTS although nothing is under way. With the change, the cancelled call removes "42" before rethrowing, and the next call gets "42" back. For the second fault, thread A runs removeSession("42") and pauses after the first line; thread B opens "42" successfully and its internal callback is stored under that key, as StartChatAction does with its session key. A then resumes and deletes B's callback. Under the new code B is either refused while "42" is still held, or opens it after all three maps have been cleared.

I considered dropping withContext, since the work is tiny. But then an already cancelled caller would register a key and fail only at its next suspension point, which leaves the same leak for someone else to clean up, and the lock would be taken on the caller's thread. Catching the CancellationException keeps the dispatcher and the contract, and rethrowing it keeps cancellation working for the caller. The flag matters: a cancelled call that was refused must not remove the session belonging to the start that owns the id. withContext waits for its block to finish before it completes, so the flag is settled when the catch reads it.

In removeSession I want both the shared lock and the new order. The lock makes the removal one step as far as openSession is concerned. Releasing the key last also helps any code that probably touches the pending list without the lock, because it sees the id free only once the callbacks are gone. The monitor is reentrant and nothing suspends while holding it, so the two functions cannot deadlock over it. Signatures and ordinary results stay as they are, so ChatLauncher and the callers of removeSession need no change.

A test should cancel a caller after the key is registered and check that the same id opens again. A second should cancel a caller whose open was refused and check that the first start's id is still pending. The interleaving is harder to force; repeatedly racing removeSession against openSession followed by a callback put, and checking that the new callback survives, is a reasonable approach. One limit remains: a second, late removeSession for an id that has since been reopened still ends the newer start, because the key alone cannot tell them apart.

@@ -6,6 +6,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import conversations.ConversationInfo
 import errors.ErrorParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,13 +42,28 @@
     @JvmStatic
     val internalCallbacks: MutableMap<String, ResultCallback> = ConcurrentHashMap()
 
-    /** Opens a session for a start: the given chat id, or a new key; a start already under way for the id is refused. */
+    /**
+     * Opens a session for a start: the given chat id, or a new key; a start already under way for the id is refused.
+     * A caller cancelled before it gets the key leaves no session behind.
+     */
     @JvmStatic
-    suspend fun openSession(chatId: String?): ChatResult = withContext(Dispatchers.Default) {
+    suspend fun openSession(chatId: String?): ChatResult {
         val key = chatId ?: UUID.randomUUID().toString()
-        synchronized(pendingConversationIds) {
-            if (key in pendingConversationIds) ChatResult(ChatError.CHAT_ALREADY_EXISTS)
-            else ChatResult(key.also { pendingConversationIds.add(it) } as Any)
+        var opened = false
+        try {
+            return withContext(Dispatchers.Default) {
+                synchronized(pendingConversationIds) {
+                    if (key in pendingConversationIds) ChatResult(ChatError.CHAT_ALREADY_EXISTS)
+                    else {
+                        pendingConversationIds.add(key)
+                        opened = true
+                        ChatResult(key as Any)
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            if (opened) removeSession(key)
+            throw e
         }
     }
 
@@ -81,13 +97,15 @@
         }
     }
 
-    /** Ends a start: its key leaves the pending list and its callbacks are dropped. */
+    /** Ends a start: its callbacks are dropped, and only then does its key leave the pending list, free for a new start. */
     @JvmStatic
     fun removeSession(key: String?) {
-        pendingConversationIds.remove(key)
-        callbacks.remove(key)
-        internalCallbacks.remove(key)
-        triggerActions.remove(key)
+        synchronized(pendingConversationIds) {
+            callbacks.remove(key)
+            internalCallbacks.remove(key)
+            triggerActions.remove(key)
+            pendingConversationIds.remove(key)
+        }
     }
 
     /** Tells the callbacks waiting for this key how the start ended. */
